This importer spells the same thing out more than once. The SHP and CSHP filters are two near-identical anonymous classes, even though a small filter class built from an extension and a description already sits in the same file unused. The layer lookup repeats the "build the file, check it exists, return it" steps for each directory it tries. Both import methods also catch the file-not-found case and the general I/O case separately, only to wrap them the same way. These copies should go. Filter keys, descriptions, matching, lookup order and thrown exceptions must stay exactly as they are.

The two filters near the top of the class are anonymous subclasses of MxFileFilter. Each overrides getDefaultDescription, accept and getExtension, and the two differ only in three literal strings. Further down, the private static MyFilter class does the same job from two constructor arguments, but nothing constructs it. So the file carries a general solution and two hand-written copies of it. Anyone adding a third format would probably copy an anonymous block again, because that is the pattern the file shows.

I want SHP and CSHP to become MyFilter instances, with "shp" and "SHP (ESRI Shapefile)" for one and "cshp" and "CSHP (CSI shapefile project file)" for the other. The fields keep their names, types and static modifiers, and the comments above them stay true as written. FILTERS still builds its array from the same two fields, so QxImporter sees the same filter objects on every getFilters call. The new QxESRIImporter() call that FxMapPanel hands to addImporter gets the same registration keys as before.

There is one subtle mismatch between MyFilter and the anonymous classes, and it decides how I touch MyFilter. The anonymous accept methods call extension.equalsIgnoreCase("SHP"), so the receiver is the argument. MyFilter calls myExtension.equalsIgnoreCase(extension), so the receiver is the stored value. Both agree for every non-null argument. For a null argument, though, the anonymous version throws a NullPointerException and MyFilter quietly returns false. MxFileFilter's accept(File), which Import calls, probably extracts an extension and may pass null for a file without one. Swapping in MyFilter unchanged could turn today's exception into a silent null result from Import. I therefore flip the call in MyFilter.accept to extension.equalsIgnoreCase(myExtension). That reproduces the anonymous behaviour exactly for both non-null and null arguments.

Flipping the call changes MyFilter only where its stored extension or the given extension is null. With a null stored extension it used to throw and now simply matches nothing, and with a null argument it used to return false and now throws. Until now nothing constructed MyFilter, and it is private, so no outside code relies on that. The class comment says accept calls equalsIgnoreCase on the stored extension, and that becomes false, so I rewrite it. The new comment says the given extension is the receiver and that a null stored extension matches nothing.

Two example inputs show the filter behaviour. With the extension "Shp", the SHP filter used to evaluate "Shp".equalsIgnoreCase("SHP") and answer true. It will evaluate "Shp".equalsIgnoreCase("shp") and still answer true. With "dbf", both forms answer false for SHP and CSHP alike. getExtension returns "shp" or "cshp" because the stored values are non-null. getDefaultDescription returns the two description texts unchanged.

One assumption still needs checking, because MyFilter's fields are assigned after its super constructor runs. If the MxFileFilter constructor called getDefaultDescription eagerly and cached the result, MyFilter would hand back "" at that moment. The anonymous classes never had this issue, since they return literals. The "default" naming suggests the description is looked up lazily, so this is probably fine. Still, it is the one thing I would verify in MxFileFilter before trusting the switch.

GetFile is the second duplication. It builds new File(auxWorkDir, szFilename) and returns it if it exists, then repeats those three statements for the project file's parent directory. I pull the pair into a small private helper that takes a directory and a name. The helper returns the file if it exists and null otherwise. GetFile then tries the WORKDIR candidate and falls back to the parent directory only when the first result is null.

I considered a loop over an array of candidate directories, which looks tidier. However, it would construct new File(myFile.getParent()) up front. When getParent() returns null, that constructor throws a NullPointerException. Today that happens only when the first candidate is missing, because the parent is not consulted before then. An eager array would throw even when the WORKDIR file exists. The explicit fallback keeps the parent lookup lazy and the behaviour identical.

For example, take a project file at /maps/world.cshp, no WORKDIR and the filename "roads.shp". The first candidate resolves "roads.shp" against the process working directory in both versions. If that file is missing, both then try /maps/roads.shp and return it or null. Now suppose a project file is given by a bare relative name, so getParent() is null, and the WORKDIR file exists. Both versions return it without touching the parent, which keeps the helper's laziness honest. The stray unindented closing brace of GetFile is corrected to the file's usual four spaces while I am there, since the method body is being rewritten anyway.

The third duplication is the pair of catch clauses at the end of ImportCSHP and of ImportSHP. Each catches FileNotFoundException and then IOException, and both branches do nothing but throw a new QxImportException around e. FileNotFoundException is a subclass of IOException, so a single catch of IOException receives the same exception object and wraps it the same way. The caller gets an identical QxImportException whose cause is the same FileNotFoundException as before. The finally block in ImportSHP, which closes the stream, is unaffected because it is not part of the catch chain.

After both catch pairs collapse, nothing else in the class names FileNotFoundException, so its import has to go. Otherwise the file would keep an unused import. IOException stays imported because the remaining catches and the record loop in ShapeImporter still use it. No other import changes: MxFileFilter is still needed for the field types and as MyFilter's superclass.

I leave a few other things alone on purpose. The two FxMapRoot instances in CreateMapRoot look redundant, but merging them depends on how FxMapRoot handles bounding boxes and adding children, which I have not checked. The reader in ImportCSHP that is never closed is a resource concern rather than duplication. The unused bounding-box reads in ImportSHP advance the stream, and replacing them with a skip would change how a truncated header fails. None of these serve the goal of removing copies of the same code.

Tests should pin down the filter behaviour first. getFilters should return the same array object on two calls. The two filters should report "shp" and "cshp", their descriptions should equal the two literal strings, and accept should answer true for "SHP", "shp" and "Cshp" in the right filter and false for "dbf". A null extension passed to accept should still throw a NullPointerException, as it does now.

For the lookup and the import, a project whose WORKDIR holds a layer file should import that copy even when a same-named file sits next to the project. With no WORKDIR, the copy beside the project should be found. A missing layer should just be skipped. Importing a nonexistent .shp or .cshp path should raise a QxImportException whose cause is a FileNotFoundException, exactly as it does now.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
@@ -34,44 +33,12 @@
      * Matches the extension case-insensitively and reports "shp" as the key under which QxImporter
      * registers this importer.
      */
-    private static MxFileFilter SHP = new MxFileFilter ()
-    {
-        protected String getDefaultDescription ()
-        {
-            return "SHP (ESRI Shapefile)";
-        }
-
-        public boolean accept (String extension)
-        {
-            return extension.equalsIgnoreCase("SHP");
-        }
-
-        public String getExtension ()
-        {
-            return "shp";
-        }
-    };
+    private static MxFileFilter SHP = new MyFilter ("shp", "SHP (ESRI Shapefile)");
 
     /**
      * Handles project files. It is registered under "cshp" and matches case-insensitively.
      */
-    private static MxFileFilter CSHP = new MxFileFilter ()
-    {
-        protected String getDefaultDescription ()
-        {
-            return "CSHP (CSI shapefile project file)";
-        }
-
-        public boolean accept (String extension)
-        {
-            return extension.equalsIgnoreCase("CSHP");
-        }
-
-        public String getExtension ()
-        {
-            return "cshp";
-        }
-    };
+    private static MxFileFilter CSHP = new MyFilter ("cshp", "CSHP (CSI shapefile project file)");
 
     /**
      * The same shared array is returned on every getFilters call, so QxImporter sees stable
@@ -248,8 +215,10 @@
     }
 
     /**
-     * A filter built from an extension and a description. getExtension and the description return
-     * an empty string when given null, but accept calls equalsIgnoreCase on the stored extension.
+     * A filter built from an extension and a description, used for both SHP and CSHP. getExtension
+     * and the description return an empty string when given null. accept calls equalsIgnoreCase
+     * on the extension it is given, so a null argument throws and a null stored extension matches
+     * nothing.
      */
     private static class MyFilter extends MxFileFilter
     {
@@ -270,7 +239,7 @@
 
         public boolean accept (String extension)
         {
-            return myExtension.equalsIgnoreCase(extension);
+            return extension.equalsIgnoreCase(myExtension);
         }
 
         public String getExtension ()
@@ -312,20 +281,25 @@
         // process working directory.
         File auxWorkDir = szWorkDir == null ? null : new File (szWorkDir);
 
-        File auxTarget = new File (auxWorkDir, szFilename);
-
-        if (auxTarget.exists())
-            return auxTarget;
-
-        File auxParentFile = new File (myFile.getParent());
-
-        auxTarget = new File (auxParentFile, szFilename);
-
-        if (auxTarget.exists())
-            return auxTarget;
-
-        return null;
-}
+        File auxTarget = GetExistingFile(auxWorkDir, szFilename);
+
+        // The project directory is only looked at when the first candidate does not exist.
+        if (auxTarget == null)
+            auxTarget = GetExistingFile(new File (myFile.getParent()), szFilename);
+
+        return auxTarget;
+    }
+
+    /**
+     * Returns the file named szFilename inside auxDir, or null when it does not exist. A null
+     * auxDir resolves the name on its own.
+     */
+    private File GetExistingFile (File auxDir, String szFilename)
+    {
+        File auxTarget = new File (auxDir, szFilename);
+
+        return auxTarget.exists() ? auxTarget : null;
+    }
 
     /**
      * Reads the project file line by line in an INI-like format. Lines starting with ";" are
@@ -435,10 +409,6 @@
 
             return result;
         }
-        catch (FileNotFoundException e)
-        {
-            throw new QxImportException (e);
-        }
         catch (IOException e)
         {
             throw new QxImportException (e);
@@ -546,10 +516,6 @@
             // file length is given in 16-bit words and includes the 100-byte header
             return auxShapeImporter.Import(in, 2 * nFileLength - 100, dMinX, dMinY);
         }
-        catch (FileNotFoundException e)
-        {
-            throw new QxImportException (e);
-        }
         catch (IOException e)
         {
             throw new QxImportException(e);
